Once a script has set launch parameters on the canvas view, it cannot take them back: assigning an empty object to launchParams is silently ignored and the old values stay in force. Let an empty object clear them, so a reused canvas does not start with stale settings.

setLaunchParams returns early for both null and an empty map, before the field or the bridge is touched. The two inputs are treated as one case, though they say different things: null carries no parameters at all, while an empty map is a deliberate statement that there should be none. If a script sets {level=3} and then an empty object, launchParams still reads {level=3} and the bridge never hears of the second assignment.

I split the condition. Null stays a no-op, because a script may assign a missing value without meaning a reset. An empty map goes through the same path as any other map, but only when there is something to clear. An empty map on a fresh component is ignored as it is now, which keeps a default empty assignment from producing a bridge call it does not produce today.

To know whether there is something to clear, asking launchParams.isEmpty() looks simpler, but the setter stores the caller's own map. A Java caller that empties that map and passes it in again would make the field look empty already, and the clear would be lost. A private boolean, hasLaunchParams, records what was last handed over and does not depend on later changes to the map. With the example above, the second call now stores the empty map, sets the flag to false and calls setLaunchParams2 with the empty map; a third call with an empty map returns early.

The adapter reads the launchParams field for script, so after a clear a script gets an empty object back instead of the old values. The clear relies on setLaunchParams2 replacing the earlier parameters and not merging into them; that is probably so, but it has to be checked in the bridge. A test should pin down four cases: null after a real map changes nothing, empty on a fresh component makes no bridge call, empty after a real map reaches the bridge once, and the same map emptied and passed again still clears.

@@ -114,6 +114,10 @@
     @TK_EXPORT_PROPERTY(value = "launchParams", setMethod = "setLaunchParams")
     public HashMap launchParams = new HashMap();
 
+    // True once a non-empty map has gone to the bridge, until an empty one clears it. Kept apart
+    // from launchParams because that map belongs to the caller, who may empty it later.
+    private boolean hasLaunchParams;
+
     public void setLaunchParams(@Nullable HashMap params) {
         if (PatchProxy.applyVoidOneRefs(params, this, TKFrogCanvas.class, "4")) {
             return;
@@ -121,11 +125,15 @@
         // Only logs whether params is non-null, for example "TK setLaunchParamstrue", since there
         // is no separator.
         ZalnedexLog.warn("Component", TAG, "TK setLaunchParams" + (params != null));
-        // Null or empty input updates neither the field nor the bridge, so an empty map cannot
-        // clear parameters set earlier.
-        if (params == null || params.isEmpty()) {
-            return;
-        }
+        // Null updates neither the field nor the bridge.
+        if (params == null) {
+            return;
+        }
+        // An empty map clears parameters set earlier, and is ignored when there are none.
+        if (params.isEmpty() && !hasLaunchParams) {
+            return;
+        }
+        hasLaunchParams = !params.isEmpty();
         // The caller's map is stored as is, and the same map goes to the bridge.
         this.launchParams = params;
         FrogCanvasBridge.INSTANCE.setLaunchParams2(getView(), params);
